Each of the 22 print methods in LogPrinterFour repeats the same literal and the same `System.out.println` call. Changing the label, or where it is written, means touching every method by hand, and one missed copy would silently make the methods disagree. All the methods should draw on a single definition of the text and of the write. Their output and public signatures must not change.

Every public method in the class, from `printLabel1` through `printLabel22`, has the same one-line body: `System.out.println("Easbhr72442")`. The class comment says the methods share one fixed string, but the code states that string 22 separate times. Nothing in the code enforces that the copies stay equal. If someone edits the string in one method and not the others, the class still compiles and still runs. It just no longer does what its header comment promises. The same applies to the write itself: switching to another stream or format would mean 22 identical edits.

I want the literal stated once, as a private static final constant, and the write performed once, in a private static helper that each public method calls. I considered keeping the inline `System.out.println` in each method and pointing it at the constant. That removes the repeated literal but still leaves 22 copies of the write. Routing every method through one helper makes both the text and the write single-sourced.

I also considered collapsing the public methods into one that delegates to itself. Other code may call any of them by name, though, so all 22 stay with their exact signatures, including the unused `String[] args` parameter. Both the constant and the helper are private, so no caller can see them and nothing outside the class needs to change. The methods are spread through the whole class, so the work falls into two stretches: the top of the class, where the constant and helper go and the first ten bodies are rewritten, and a second stretch covering the rest.

Behaviour stays identical. `printLabel5(null)` prints the line Easbhr72442 today, and with the new code it reaches the helper, which prints the same constant with the same `println`, so the output is the same single line. `printLabel22(new String[0])` likewise prints one Easbhr72442 line before and after.

The comment on `printLabel22` says a failed write sets a flag that `System.out.checkError()` reports instead of throwing. That stays true, because the helper still writes through `System.out.println`. The doc comments on `printLabel1` and `printLabel11` also remain accurate. No method starts reading `args`, and all of them still emit the same text. The literal is copied into the constant exactly as it stands, character for character.

A test should capture standard output around a call to each of the 22 methods. For each call it should assert exactly one line equal to the current literal, including when the argument is null, empty or non-empty. That pins down that every method still prints that one line.

@@ -6,82 +6,90 @@
 package cn.talrolor.make.demo3;
 
 public class LogPrinterFour {
+    /** The one string every method in this class prints. */
+    private static final String LABEL = "Easbhr72442";
+
+    /** Writes LABEL as one line to standard output; every public method delegates here. */
+    private static void printFixedLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * The array argument plays no part in the output, so null, empty and non-empty arrays all lead
      * to the same printed line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     /**
      * Because each method prints the same text, the output cannot tell a reader which of these
      * methods produced a given line.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
     /**
      * A failing write does not throw here; PrintStream only sets a flag that
      * System.out.checkError() reports afterwards.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Easbhr72442");
+        printFixedLabel();
     }
 }
